The past-appointments screen cannot tell "this doctor has no past appointments" apart from "loading failed". Today every failure ends with an empty list or no new list at all: an HTTP error status, a network failure, or a response whose PastList entries cannot be read. Observers see zero rows and have nothing to show the user or to offer a retry on. Both the doctor load and the hospital load have this gap. The view model should expose the reason the last load failed, observable as `getLoadError()`, and clear it whenever a new load starts.

Both public getters publish a fresh empty list, enqueue a Retrofit call and return the shared LiveData. In the callbacks, a non-successful status falls through the `if (response.isSuccessful())` check and publishes nothing. `onFailure` only hides the progress bar and prints the throwable's message. When the JSON parse fails, the catch publishes a new empty list. In all three cases the observer ends up holding an empty list, which is exactly what a genuinely empty PastList also leaves behind. The failure information exists at each of these points, but it is thrown away.

I want a second LiveData, of type String, that carries a human-readable reason for the last failure, or null when nothing went wrong. It lives beside `appointmentPastlistLiveData`, is created in the constructor, and is exposed read-only through a public `getLoadError()`. Like the list, it is created once and never replaced, so an observer attached once keeps getting later values.

I considered two other shapes. One is to wrap the list in a result type carrying either data or an error. That would change the type `getPastAppointment` returns, and the activity observes that return value with an `Observer<List<AppointmentPastModel>>` for both the "0" id and the real doctor id, so it would break. Another is to publish null instead of an empty list on failure. That is also incompatible, because the activity probably reads the list directly, and a null would carry no reason anyway. A separate LiveData leaves every existing observation untouched.

The error gets set in four kinds of places. Each getter clears it to null just before it enqueues the request, so a stale error from an earlier load is not shown during a new one. A non-successful response gets a new else branch that publishes "Request failed with status " plus `response.code()`. `onFailure` keeps printing the message and also publishes it. Because `Throwable.getMessage()` can be null, and null here means "no error", a small private helper falls back to "Request failed" in that case. Both parser catch blocks publish "Could not read the appointment list" after the empty list, so an observer reacting to the error already sees the cleared rows.

A successful status with a null body stays as it is, logged and not treated as an error. The existing comment describes that as intended, and the error stays null from the getter's reset. An empty PastList likewise leaves the error null, and that is the point: it is the "no appointments" case the screen needs to recognise. The two comments above the callbacks claim that failures publish nothing, and that becomes untrue. I reword them to say the list is left alone while the error is reported. The hospital `onFailure` comment gets the same treatment.

Callbacks from an enqueued Retrofit call are delivered on the Android main thread, and the file already calls `setValue` on the list from inside them. Using `setValue` for the error is therefore consistent. Since both variants share the error LiveData just as they share the list, the last response to write to each one decides it. If a doctor load and a hospital load overlap and one fails, the error can stand next to the other's list. That matches the existing last-writer-wins behaviour rather than adding a new quirk.

Take a few examples. A 500 response today hides the bar and leaves the empty list from the getter with no other signal. With the change, the list is still empty and the error becomes "Request failed with status 500". A network failure whose message is "timeout" gives the error "timeout" instead of only a console line. A body whose third PastList entry lacks DoctorName currently publishes lists of size one and two, then an empty list. It now does the same and then sets "Could not read the appointment list". A body with an empty PastList gives an empty list and an error of null, both before and after the change.

A test should pin down several things: the error is null right after each getter is called, even when a previous load failed; each failure path sets its specific text; the fallback text is used for a throwable with no message; and empty PastList and null-body successes leave the error null. It should also confirm that the list values observers receive are unchanged in every case.

@@ -49,11 +49,25 @@
      */
     private MutableLiveData<List<AppointmentPastModel>> appointmentPastlistLiveData;
     List<AppointmentPastModel> appointmentPastModelList;
+    /**
+     * Holds why the last load failed, or null while a load runs or when it did not fail. Shared by
+     * both getters like the list, so an observer can tell an empty result from a failed one.
+     */
+    private MutableLiveData<String> loadErrorLiveData;
 
     public AppointmentViewModel(Context context, ProgressBar mprogressbar) {
         this.context = context;
         this.mprogressbar = mprogressbar;
         appointmentPastlistLiveData = new MutableLiveData<>();
+        loadErrorLiveData = new MutableLiveData<>();
+    }
+
+    public LiveData<String> getLoadError() {
+        return loadErrorLiveData;
+    }
+
+    private String failureMessage(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : "Request failed";
     }
 
     /**
@@ -63,6 +77,7 @@
     public LiveData<List<AppointmentPastModel>> getPastAppointment(String doctoId) {
         appointmentPastModelList = new ArrayList<>();
         appointmentPastlistLiveData.setValue(appointmentPastModelList);
+        loadErrorLiveData.setValue(null);
         getPastAppointmentListRespnse(doctoId);
         return appointmentPastlistLiveData;
     }
@@ -88,23 +103,27 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 String resp = response.body();
                 mprogressbar.setVisibility(View.INVISIBLE);
-                // Error statuses are not parsed and publish nothing; a successful status with a
-                // null body is only logged.
+                // Error statuses are not parsed; they publish no list but report the status code
+                // as the load error. A successful status with a null body is only logged.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         getDoctordetailsdata(response.body());
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
+                } else {
+                    loadErrorLiveData.setValue("Request failed with status " + response.code());
                 }
             }
 
-            // A failure here only hides the bar and prints the message. No value is published, so
-            // observers keep the last list set, normally the empty one from the getter.
+            // A failure here hides the bar, prints the message and reports it as the load error.
+            // No list is published, so observers keep the last list set, normally the empty one
+            // from the getter.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 mprogressbar.setVisibility(View.INVISIBLE);
                 System.out.println(t.getMessage());
+                loadErrorLiveData.setValue(failureMessage(t));
             }
         });
     }
@@ -152,6 +171,7 @@
         } catch (JSONException e) {
             appointmentPastModelList = new ArrayList<>();
             appointmentPastlistLiveData.setValue(appointmentPastModelList);
+            loadErrorLiveData.setValue("Could not read the appointment list");
             e.printStackTrace();
         }
 
@@ -164,6 +184,7 @@
         // hospital parser reads two extra keys.
         appointmentPastModelList = new ArrayList<>();
         appointmentPastlistLiveData.setValue(appointmentPastModelList);
+        loadErrorLiveData.setValue(null);
         getPastAppointmentListRespnsewithHis(doctoId,hospitalId);
         return appointmentPastlistLiveData;
     }
@@ -194,14 +215,18 @@
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
+                } else {
+                    loadErrorLiveData.setValue("Request failed with status " + response.code());
                 }
             }
 
-            // As in the other path, a failure leaves the published list unchanged.
+            // As in the other path, a failure leaves the published list unchanged and reports the
+            // load error.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 mprogressbar.setVisibility(View.INVISIBLE);
                 System.out.println(t.getMessage());
+                loadErrorLiveData.setValue(failureMessage(t));
             }
         });
     }
@@ -247,6 +272,7 @@
             // partly filled list object that observers received is left as it was.
             appointmentPastModelList = new ArrayList<>();
             appointmentPastlistLiveData.setValue(appointmentPastModelList);
+            loadErrorLiveData.setValue("Could not read the appointment list");
             e.printStackTrace();
         }
 
